The documentation of the mobility tool binding says things twice and in different places. The schema fragment in the class comment is written with HTML entities, which makes it hard to read or update in the source. The fact that a missing BasicEquipment element shows up as null sits only in a field comment, while the getter just says "possible object". The list accessor explains its live, lazily created list once in its Javadoc and again in an inline comment. Each fact should be stated once, where readers of the accessors look for it. Behaviour, names and the XML mapping must not change.

The class is a JAXB binding for one schema type: an optional BasicEquipment element followed by any number of Accessory elements. Its behaviour is small and correct. The basicEquipment field is returned and set as it is, and getAccessories creates an ArrayList on first call and returns the live list. The weakness is in how this behaviour is described. The same facts are spread over three layers of comments, and some of those layers say less than they should.

The class Javadoc shows the schema fragment as a pre block full of &lt; and &gt; entities. That is the usual way to get angle brackets through Javadoc, but it makes the fragment nearly unreadable in the editor, which is where maintainers actually read it. Wrapping the same fragment in a pre block with an inline code tag renders the same text, and the source then shows real XML. The braces in the namespace-qualified type names are balanced, so the inline code tag closes where it should. I keep the element names, types and occurrence bounds exactly as they are, because the fragment documents a schema that other parties rely on.

The field comments carry two different kinds of information. One kind is a binding constraint: with XmlAccessType.FIELD, JAXB binds the fields themselves, so their names have to match the propOrder entries "basicEquipment" and "accessories". That belongs next to the fields. Today it is stated only for basicEquipment, although it applies just as much to accessories. The other kind is meaning: null stands for an absent BasicEquipment element, and repeated Accessory elements land in one list in document order. That is what a caller of getBasicEquipment or getAccessories needs. It sits on protected fields where an IDE tooltip on the getter never shows it. I am reducing the field comment to one shared note about the propOrder constraint that covers both fields, and moving the meaning to the accessors.

The basicEquipment getter and setter Javadocs are the generic "Gets the value of the ... property" and "possible object is" / "allowed object is" wording. They never say that null is a legitimate value, or what it means for the XML. I am rewriting them briefly. The getter returns the basic equipment part, or null when no BasicEquipment element is present, because the schema gives minOccurs 0. The setter accepts null to write no BasicEquipment element. Both statements follow from the schema fragment and from the existing field comment, so nothing new is claimed.

getAccessories has the opposite problem: too much text in two places. The Javadoc explains the live list and the missing setter, then spends a pre block on a one-line example. Inside the method, an inline comment adds the lazy creation and the empty-list rule. I am merging all of this into one Javadoc. It says the list holds one entry per Accessory element in document order, that it is live and why there is no setter, how to add an item, and that it is created on first call, so it is never null. It also notes that an empty list writes no Accessory elements. An explicit return tag states the never-null guarantee. The inline comment then has nothing left to say, and it goes.

While in that method I am also dropping the stray "this." on the final return. getBasicEquipment returns basicEquipment without the qualifier, and the null check and assignment just above also use the bare field name, so the qualified form is the only inconsistency there. The result is the same field reference.

I considered initialising accessories at its declaration so the null check could go as well, but that is not safe for this class. It is Serializable, and Java deserialization does not run field initialisers, so an instance read from older data can still arrive with a null list. The lazy check in getAccessories is what protects callers in that case, so it stays exactly as it is. The serialVersionUID and its comment stay untouched for the same reason.

None of the annotations, field names, method signatures or the propOrder list change. DecisionApplicationType.getMobilityTool and ObjectFactory.createDecisionMobilityToolType keep compiling against the same type and members. An instance with no basic equipment and an untouched accessory list marshals to an empty DecisionMobilityToolType element today, and it still does afterwards. An instance whose basic equipment is set and which has two accessories added through getAccessories().add marshals BasicEquipment first and then the two Accessory elements in insertion order, before and after alike.

The edge cases are the null ones, and they are now documented where they apply. getBasicEquipment can return null. getAccessories never does, even on a freshly constructed or deserialized instance. Setting basicEquipment back to null removes the element on the next marshal. None of this changes; it is only stated on the methods callers use.

Because only comments and one qualifier change, there is no new behaviour to test. A useful regression test would still pin down what the documentation now promises. getAccessories on a new instance returns an empty, non-null list. The same list instance comes back on a second call, so additions persist. A marshal and unmarshal round trip keeps BasicEquipment before the Accessory elements and keeps the accessories in document order. A tool without basic equipment unmarshals with getBasicEquipment returning null.

@@ -16,18 +16,18 @@
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
- * <pre>
- * &lt;complexType name="DecisionMobilityToolType"&gt;
- *   &lt;complexContent&gt;
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
- *       &lt;sequence&gt;
- *         &lt;element name="BasicEquipment" type="{http://mercurius.normeto.be/MoHM/schemas/v1}DecisionBasicEquipmentType" minOccurs="0"/&gt;
- *         &lt;element name="Accessory" type="{http://mercurius.normeto.be/MoHM/schemas/v1}DecisionAccessoryType" maxOccurs="unbounded" minOccurs="0"/&gt;
- *       &lt;/sequence&gt;
- *     &lt;/restriction&gt;
- *   &lt;/complexContent&gt;
- * &lt;/complexType&gt;
- * </pre>
+ * <pre>{@code
+ * <complexType name="DecisionMobilityToolType">
+ *   <complexContent>
+ *     <restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *       <sequence>
+ *         <element name="BasicEquipment" type="{http://mercurius.normeto.be/MoHM/schemas/v1}DecisionBasicEquipmentType" minOccurs="0"/>
+ *         <element name="Accessory" type="{http://mercurius.normeto.be/MoHM/schemas/v1}DecisionAccessoryType" maxOccurs="unbounded" minOccurs="0"/>
+ *       </sequence>
+ *     </restriction>
+ *   </complexContent>
+ * </complexType>
+ * }</pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DecisionMobilityToolType", propOrder = {"basicEquipment", "accessories"})
@@ -37,61 +37,49 @@
 	// serialized data is meant to stop loading.
 	private static final long serialVersionUID = 1L;
 
-	// Optional in the schema (minOccurs 0), so null means no BasicEquipment element. With field
-	// access JAXB binds this field directly, so its name must match the propOrder entry.
+	// With field access JAXB binds these fields directly, so their names must match the
+	// propOrder entries. What each element means is documented on the accessors below.
 	@XmlElement(name = "BasicEquipment")
 	protected DecisionBasicEquipmentType basicEquipment;
-	// Every repeated Accessory element maps into this single list, in document order.
 	@XmlElement(name = "Accessory")
 	protected List<DecisionAccessoryType> accessories;
 
 	/**
-	 * Gets the value of the basicEquipment property.
+	 * Gets the basic equipment part of this mobility tool. The BasicEquipment element is optional in the schema (minOccurs 0).
 	 *
-	 * @return possible object is {@link DecisionBasicEquipmentType }
-	 *
+	 * @return the {@link DecisionBasicEquipmentType}, or {@code null} when no BasicEquipment element is present
 	 */
 	public DecisionBasicEquipmentType getBasicEquipment() {
 		return basicEquipment;
 	}
 
 	/**
-	 * Sets the value of the basicEquipment property.
+	 * Sets the basic equipment part of this mobility tool.
 	 *
 	 * @param value
-	 *            allowed object is {@link DecisionBasicEquipmentType }
-	 *
+	 *            the {@link DecisionBasicEquipmentType}, or {@code null} to write no BasicEquipment element
 	 */
 	public void setBasicEquipment(final DecisionBasicEquipmentType value) {
 		basicEquipment = value;
 	}
 
 	/**
-	 * Gets the value of the accessories property.
+	 * Gets the accessories of this mobility tool, one entry per Accessory element, in document order.
 	 *
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the accessories property.
+	 * The returned list is live, not a snapshot: changes to it are changes to this object, which is why there is no
+	 * <CODE>set</CODE> method for the accessories property. Add an item with {@code getAccessories().add(newItem)}.
 	 *
 	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getAccessories().add(newItem);
-	 * </pre>
+	 * The list is created on first call, so this never returns {@code null}. An empty list writes no Accessory elements, which
+	 * the schema allows.
 	 *
-	 *
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link DecisionAccessoryType }
-	 *
-	 *
+	 * @return the live list of {@link DecisionAccessoryType} items, never {@code null}
 	 */
 	public List<DecisionAccessoryType> getAccessories() {
-		// The list is created on first call, so callers never get null. An empty list writes no
-		// Accessory elements, which the schema allows.
 		if (accessories == null) {
 			accessories = new ArrayList<DecisionAccessoryType>();
 		}
-		return this.accessories;
+		return accessories;
 	}
 }
